When the channel list for a navigation category fails to load, the screen has no way back. A network error or a non-1 status shows the placeholder, and from there the only escape is to leave and reopen the screen. An empty or unreadable reply, or a successful reply with no child channels, leaves an empty grid with no placeholder at all. Every failed or empty load should end on the placeholder. Tapping the placeholder should load the list again, with the same Wi-Fi check the grid uses. Taps while a load is already running should not start a second request.

Today the screen sends exactly one request, from initData through initTask, when it is created. The Volley callbacks decide what the user sees. onErrorResponse hides the progress bar, calls AppUtils.initZanWei(zw) and shows the check_wifi toast. onResponse hides the bar and passes the body to initListData. That method ignores a null or empty body. It reads status and err_msg from the JSON and hands them to initJsonData, and it swallows any parse exception after printing the stack trace. initJsonData then fills the grid for status "1", or shows the placeholder and the server message for anything else.

The gaps follow from this. After an error the user sees the placeholder and a toast, and nothing on the screen can trigger another request. The only way to retry is to press back and tap the category again in the parent screen. Three other outcomes do not even reach the placeholder. An empty body is skipped silently. A body that is not valid JSON is caught and dropped. A status "1" reply whose channel list is empty gets an adapter over an empty list. In each of these cases the bar is gone and the grid is blank, which looks exactly like a screen still waiting for data. If JsonUtils.getChannelSonTypeList ever returns null, the adapter would be handed null, and that probably fails as soon as the grid asks for its count.

So the job has two parts. Every unsuccessful or empty outcome must end in the same visible state, the placeholder. That placeholder must then act as a retry button. The layout already has the placeholder view zw, which holds the sd_zw image, so making zw clickable is the natural hook. It needs no new layout element, no menu resource and no new string.

For the retry I want one small method that restores the loading state and then calls initTask again. initTask already builds the request from the url field, and initUrl computes that field once from id. A second call therefore hits the same endpoint with the same tag, "volleyGet". Before the new request goes out, the placeholder is hidden with View.GONE and the progress bar is shown with View.VISIBLE. When the reply comes back, the existing AppUtils.initBar and AppUtils.initZanWei calls take over as before. I keep this reset out of the first load. On the first load the bar and the placeholder are still in whatever state the layout defines, and I do not want to change how the screen looks on its first appearance. The placeholder probably starts hidden, but forcing GONE there is not necessary.

The click handler on zw mirrors the grid's handler. It asks NetworkUtils.isNetworkAvailable first. Without a network it shows the same check_wifi toast the grid shows. This avoids firing a request that is certain to fail and flashing the bar for nothing. Unlike the grid handler, it does not call cancelAll("volleyGet"), because there is nothing of this screen's to cancel at that point.

To stop repeated taps from queueing several identical requests, I add a boolean field, isLoading. initTask sets it to true before it adds the request to the queue. Both the success and the error callbacks set it back to false. The placeholder click returns immediately while it is true. Since the callbacks run on the main thread, as Volley delivers them, a plain field is enough and no synchronisation is needed.

One case could leave isLoading stuck at true. A request cancelled through cancelAll never reaches either callback. The grid click and onDestroy both cancel "volleyGet". The grid click can only happen once the grid has items, and that means the load has already finished. onDestroy ends the screen, so a stuck flag there does not matter. The placeholder is only reachable when there is no data, so the two click paths do not overlap.

Next, initListData gets an explicit branch for a null or empty body that calls AppUtils.initZanWei(zw), instead of falling through silently. The catch block does the same thing after printing the stack trace. I also parse the body into one JSONObject instead of constructing it twice for status and err_msg. That is a side effect of rewriting the method, and it behaves the same. I keep initJsonData inside the try, as it is now, so any exception thrown while building the list is still caught rather than crashing the callback. No toast is added for these two cases. The only string resource the screen uses is check_wifi, and it would be misleading for a reply that did arrive. The placeholder by itself is the signal, and tapping it retries.

In initJsonData the status "1" branch now checks the list before building the adapter. If list is null or empty, it shows the placeholder. Otherwise it calls initListViewAdapter as before. The non-1 branch stays as it is, placeholder plus the server message in a toast, and that message is shown even when it is an empty string, as today. With a non-empty list the grid receives it exactly as before, so the grid click, which reads "id" and "channel_name" from list, behaves the same.

Two example inputs show the difference. Take a reply with status "1", err_msg "", and a channel array with no entries, assuming getChannelSonTypeList then returns an empty list. Today the bar disappears and the user sees an empty grid with no placeholder and no toast. With the new code the bar disappears and the placeholder appears. A tap, with the network up, hides the placeholder, shows the bar and requests the same url again. Now take a request that fails with a VolleyError. Today the result is placeholder plus check_wifi toast, and the screen is stuck. After the change the first response is identical. isLoading is back to false, so a tap starts a new request, and a second tap while that one is running does nothing.

The comment above initListData's call in onResponse currently says that an empty body leaves the grid empty without a placeholder. That stops being true, so it has to say that every failed or empty outcome ends on the placeholder, which can be tapped to load again. The comments around the grid click and onDestroy stay correct. Both still cancel by "volleyGet", and the retry request uses that same tag.

Nothing a caller relies on changes. The Intent extras classfiy_id, id and name are read exactly as before. initTile and initUrl still run after initGetIntentData. The opening of this screen from the category list goes through startActivity with those extras, and that is unaffected. The activity class and its public surface keep their names, so the fragment test that follows navigation into this screen still loads it the same way. The server protocol is untouched: same url, same tag, same fields read.

A test should pin down a few things. First, an empty body, a malformed body and a status "1" reply with an empty channel list each end with the placeholder visible and the bar hidden. Second, a tap on the placeholder with the network available sends a second request for the same url. Third, a tap with no network shows the check_wifi toast and sends nothing. Fourth, a second tap before the first retry completes does not add another request to the queue. Finally, a successful reply with entries still fills the grid, and tapping an item still starts DaoHangShaXuanActivity with the passed-through classfiy_id.

@@ -47,6 +47,8 @@
 	private LinearLayout zw;
 	private ProgressBar progressBar;
 	private SimpleDraweeView sd_zw;
+	// 是否正在请求频道列表，防止重复点击占位图
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +75,26 @@
 
 	private void initset() {
 		initGrideSet();
+		initZanWeiSet();
+	}
+
+	// 点击占位图重新加载频道列表
+	private void initZanWeiSet() {
+		zw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is already on its way; its reply decides what is shown next.
+				if (isLoading) {
+					return;
+				}
+				if (NetworkUtils.isNetworkAvailable(DaoHangClothClinkActivity.this)) {
+					retryTask();
+				} else {
+					Toast.makeText(DaoHangClothClinkActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
 	}
 
 	private void initGrideSet() {
@@ -99,6 +121,13 @@
 		});
 	}
 
+	// 重新请求前恢复加载状态：隐藏占位图，显示进度条
+	private void retryTask() {
+		zw.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		initTask();
+	}
+
 	// 设置标题
 	private void initTile() {
 		getSupportActionBar().setTitle(name);
@@ -109,18 +138,21 @@
 	}
 
 	private void initTask() {
+		isLoading = true;
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				AppUtils.initBar(progressBar);
-				// initListData ignores a null or empty body, so after the bar is hidden the grid
-				// stays empty and no placeholder appears.
+				// Every failed or empty outcome ends on the placeholder, which can be tapped to
+				// load the list again.
 				initListData(response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				isLoading = false;
 				AppUtils.initBar(progressBar);
 				AppUtils.initZanWei(zw);
 				Toast.makeText(DaoHangClothClinkActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
@@ -131,14 +163,19 @@
 	}
 
 	private void initListData(String response) {
-		if (response != null && !response.equals("")) {
-			try {
-				String status = new JSONObject(response).getString("status");
-				String message = new JSONObject(response).getString("err_msg");
-				initJsonData(response, status, message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (response == null || response.equals("")) {
+			AppUtils.initZanWei(zw);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String status = jsonObject.getString("status");
+			String message = jsonObject.getString("err_msg");
+			initJsonData(response, status, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 数据无法解析时显示占位图，点击可重新加载
+			AppUtils.initZanWei(zw);
 		}
 	}
 	@Override
@@ -152,7 +189,12 @@
 	private void initJsonData(String response, String status, String message) {
 		if (status.equals("1")) {
 			list = JsonUtils.getChannelSonTypeList(response);
-			initListViewAdapter();
+			if (list == null || list.isEmpty()) {
+				// 没有子频道时显示占位图，而不是空白的列表
+				AppUtils.initZanWei(zw);
+			} else {
+				initListViewAdapter();
+			}
 		} else {
 			AppUtils.initZanWei(zw);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
